General cooldowns for castles do not follow the server configuration once they have started. If an admin lowers the configured number of cooldown days, or sets it to zero, castles already on cooldown still wait out the old, longer period. Expired cooldowns also stay in the saved data indefinitely unless something happens to check that particular castle. Both the remaining-time query and the saved rows can therefore disagree with what promotion checks report. Running cooldowns should never outlast the current setting from now, and expired cooldowns should be cleared from the saved data rather than kept.

Today the manager stores a single number per castle: the overworld game time at which the cooldown ends. `start` computes it once, as now plus the configured days times 24000, and writes it into `cooldownUntil`. After that the stored deadline is never compared with the configuration again. `isActive` only checks `now >= until`, and `remainingTicks` only returns `Math.max(0L, until - now)`. A deadline written under a generous setting therefore keeps its full length after an admin tightens the setting. The setting reads as a limit on how long a castle must wait, but it only affects cooldowns started after the change.

The second weakness comes from the lazy expiry. The comments say so directly: `isActive` deletes an expired entry only when it is asked about that castle, and `remainingTicks` deliberately leaves expired entries in place and reports 0. A castle whose General died long ago, and which nobody asks about afterwards, keeps its row. `save` writes every map entry, so those stale rows are persisted on every save. The two query methods also disagree. One mutates the map and the other does not, so the stored state depends on which of them happened to run.

I keep the stored format unchanged, one `Until` long per `CastleId`. Existing worlds load as before, and a missing `Until` still reads as 0 and counts as expired on its first check. I could store the start time as well and derive the deadline from the current setting. That would let a raised setting lengthen running cooldowns too, but it changes the saved rows. I avoid that. With only the deadline available, the fair cap is "no longer than the configured duration from now". A cooldown can then be shortened by a lower setting but never lengthened by a higher one. That is the asymmetry an admin who lowers the setting expects, and it needs no new data.

The clamping rule goes into one private helper that works on a single entry. It reads the stored deadline, takes the minimum of it and `now + maxDurationTicks()`, and then acts on the result. If `now` has reached that effective deadline, the entry is removed and the data is marked dirty. If the cap shortened it, the shorter value is written back and the data is marked dirty. Otherwise the helper returns the deadline unchanged. `isActive` becomes a null check on that helper's result. `remainingTicks` becomes the effective deadline minus now, or 0 when the helper reports nothing. Because both methods share the helper, they now agree: both drop expired entries and both apply the cap. The `Math.max(0L, ...)` in `remainingTicks` is no longer needed, since the helper never returns a deadline at or before `now`.

The configured duration moves into a small static helper. Both `start` and the cap then read the same value with the same clamping of negative days to 0. The existing comment about that clamp moves with it, and it stays true. With 0 days, `start` stores `until = now`, and the same-tick `isActive` sees `now >= now` and removes the entry.

For the stale rows, I considered sweeping the whole map on every `isActive` call. Promotion checks probably run far more often than castles gain cooldowns, so that would make a cheap lookup scale with the number of castles. `start` is different: it runs only when a General's death starts a cooldown. That makes it a reasonable place for a full pass. A sweep method iterates `cooldownUntil.entrySet()` with an `Iterator`, so it can remove entries or call `setValue` without a concurrent modification. It applies the same expiry and cap rules and calls `setDirty()` once if anything changed. That means a new import of `java.util.Iterator`. `start` takes `now` once, sweeps, and then puts `now + maxDurationTicks()`, which leaves the overwrite semantics as they were.

A worked example. A castle's cooldown starts at game time 100000 with 10 configured days, so `until` is 340000. The admin then lowers the setting to 3 days, and at time 150000 a promotion check runs. Under the present lines `isActive` is true and `remainingTicks` is 190000, because 340000 − 150000 is still counting down from the old duration. Under the new lines the cap is 150000 + 72000 = 222000. The entry is rewritten to 222000, `isActive` is true and `remainingTicks` is 72000. If the setting drops to 0 instead, the cap equals `now`, the entry is removed, `isActive` returns false and `remainingTicks` returns 0.

A second example covers expiry through `remainingTicks` alone. With `until` at 172000 and a query at 200000, the present code returns 0 and keeps the row, which is saved again later. The new code returns 0 and removes the row, so the next save no longer writes it.

The callers keep their behaviour wherever the setting has not been lowered. The cap only acts when the stored deadline lies more than the configured duration ahead. A deadline written by `start` is exactly that duration ahead at the moment it is written, and the distance only shrinks afterwards. So with a constant setting no entry is ever clamped. The promotion checks in `PromotionRules` and `PromotionService` get the same booleans as before, and `remove` is untouched. One difference is visible: `remainingTicks` now removes expired entries and marks the data dirty, where it used to leave them. The header comment has to say so, and the old inline comment claiming it does not delete goes away.

Tests should pin down several cases. With the setting unchanged, deadlines stay exactly as written. Lowering the setting shortens a running cooldown to now plus the new duration, and raising it does not extend one. A zero setting ends every cooldown on its next check. `remainingTicks` on an expired entry returns 0 and removes the entry. Calling `start` for one castle clears the expired entries of other castles and clamps their overlong ones. Finally, a save after that sweep writes only rows that are still live.

@@ -1,14 +1,17 @@
 /*
  * Records, for each castle UUID, the game time at which its General cooldown ends. start sets that
  * time from the configured number of days. isActive and remainingTicks compare it with the current
- * time, and isActive also deletes expired entries when it finds them. Changes mark the data dirty
- * so that saving writes one row per castle.
+ * time; both delete the entry once it has expired and shorten it when it would run longer than the
+ * configured number of days from now, so lowering the setting also cuts running cooldowns. start
+ * additionally sweeps every stored entry this way. Changes mark the data dirty so that saving writes
+ * one row per castle.
  */
 package com.brirerio.mod.npc.organization;
 
 import com.brirerio.mod.config.BrireRioConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,38 +38,81 @@
 
     public void start(ServerLevel world, UUID castleId) {
         if (castleId == null) return;
-        // Negative configured days are clamped to 0, which ends the cooldown at once, because
-        // isActive sees now >= until on the same tick.
-        long days = Math.max(0, BrireRioConfig.get().generalCooldownDays);
+        long now = world.getServer().overworld().getGameTime();
+        // Starting a cooldown is rare, so it is also the moment to drop every expired entry and cap
+        // any that would run past the current configuration.
+        sweep(now);
         // A day is 24000 ticks, so 3 days started at game time 100000 end at 172000. Any earlier
         // cooldown for the castle is overwritten.
-        cooldownUntil.put(castleId, world.getServer().overworld().getGameTime() + days * 24000L);
+        cooldownUntil.put(castleId, now + maxDurationTicks());
         setDirty();
     }
 
     public boolean isActive(ServerLevel world, UUID castleId) {
         if (castleId == null) return false;
-        Long until = cooldownUntil.get(castleId);
-        if (until == null) return false;
         long now = world.getServer().overworld().getGameTime();
-        // Expiry is handled lazily, so an expired entry stays stored until a call here finds it.
-        if (now >= until) {
-            cooldownUntil.remove(castleId);
-            setDirty();
-            return false;
-        }
-        return true;
+        return normalizedUntil(castleId, now) != null;
     }
 
     public long remainingTicks(ServerLevel world, UUID castleId) {
-        Long until = castleId == null ? null : cooldownUntil.get(castleId);
-        if (until == null) return 0L;
-        // Does not delete expired entries; they simply report 0.
-        return Math.max(0L, until - world.getServer().overworld().getGameTime());
+        long now = world.getServer().overworld().getGameTime();
+        // Expired entries are deleted here as well and report 0.
+        Long until = castleId == null ? null : normalizedUntil(castleId, now);
+        return until == null ? 0L : until - now;
     }
 
     public void remove(UUID castleId) {
         if (castleId != null && cooldownUntil.remove(castleId) != null) setDirty();
+    }
+
+    private static long maxDurationTicks() {
+        // Negative configured days are clamped to 0, which ends the cooldown at once, because
+        // isActive sees now >= until on the same tick.
+        long days = Math.max(0, BrireRioConfig.get().generalCooldownDays);
+        return days * 24000L;
+    }
+
+    /**
+     * Returns the castle's effective end time, or null when it has none. An entry that would run
+     * longer than the configured duration from now is shortened to it, and an entry that has
+     * reached its end is deleted.
+     */
+    private Long normalizedUntil(UUID castleId, long now) {
+        Long until = cooldownUntil.get(castleId);
+        if (until == null) return null;
+        long capped = Math.min(until, now + maxDurationTicks());
+        if (now >= capped) {
+            cooldownUntil.remove(castleId);
+            setDirty();
+            return null;
+        }
+        if (capped < until) {
+            cooldownUntil.put(castleId, capped);
+            setDirty();
+        }
+        return capped;
+    }
+
+    /**
+     * Applies the same expiry and cap as normalizedUntil to every stored cooldown, so castles that
+     * are never queried again do not keep stale rows in the saved data.
+     */
+    private void sweep(long now) {
+        long cap = now + maxDurationTicks();
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Long>> it = cooldownUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            long until = Math.min(entry.getValue(), cap);
+            if (now >= until) {
+                it.remove();
+                changed = true;
+            } else if (until < entry.getValue()) {
+                entry.setValue(until);
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
     }
 
     @Override
